Right now the cache lookup waits a fixed short moment and then checks once for a registered presenter under the request key. If the presenter shows up only slightly later, the lookup treats it as a miss and runs the miss callback, even though a presenter arrives moments afterwards. Callers should be able to ask for a few extra checks, spaced by the same short wait, before the lookup gives up. Existing callers must keep today's behaviour: one wait, one check, then either registration or the miss callback.

Today the coroutine body has two states. In state 0 it sets `label` to 1 and suspends in `DelayKt.delay(50L, this)`. When it resumes in state 1, or when the delay returns without suspending, it builds the key with `SyncViewModel.keyFor($reload, $query, obj7)` and reads `obj6.jobMap.get(str)`. A non-null `AdPresenter` gets an `AdRequestHolder` through `register`. A null result calls `$onMiss.invoke()` straight away. The comment above that branch says the same: without a presenter, the miss callback runs at once.

The 50 ms wait before the first read suggests the lookup expects the presenter to be registered at about the same time the lookup starts. It just gives that registration a head start. A single fixed window is brittle, though. A presenter that needs a little longer is reported as a miss, and the miss path is probably where a fresh load or a fallback starts. So a late but valid presenter is ignored and work is done twice.

I want an optional bound on how many times the map is checked. Each extra check comes after the same wait as the first. Once the bound is used up, the current miss behaviour applies. I put the bound in a new final field, `$maxAttempts`, set through a second constructor with a trailing `int`. The existing eight-argument constructor stays and delegates with 1, so every current caller keeps exactly one check. `create` must copy `$maxAttempts` into the fresh instance. If it did not, a coroutine started through `invoke` would lose the setting, because `invoke` always calls `create` first.

I considered adding more numbered states to the label switch, one per retry. That only works for a fixed count, and it makes the switch larger for no gain. A plain loop around the map read is simpler. A mutable `attempt` counter lives on the continuation object and survives suspension, the same way `label` does. After the first delay, `label` stays at 1 for good. On every resume, state 1 falls through to the lookup, recomputes the key, and reads the map again. The loop then checks `attempt` to decide whether to wait once more. Because the counter goes up before each delay, a resume never repeats a wait that has already happened. The delay's own fast path, where it returns without suspending, needs nothing special: the loop reads the map again on the next pass.

The 50 ms value now appears twice, once in the initial wait and once in the retry wait. I move it into a private constant, `LOOKUP_DELAY_MS`, so the two cannot drift apart. I considered making the interval a constructor argument too. That widens the API for a need that does not exist yet, so I keep the existing timing.

For edge cases, the loop condition is `attempt + 1 < $maxAttempts`. A value of 1 allows no extra waits. A value of 0 or a negative value gives the same result, so bad input falls back to today's single check rather than skipping the lookup or looping forever. `create` builds a new instance, so `attempt` starts at 0 for each launched coroutine and the counter is never shared between launches. If the coroutine is cancelled during a retry wait, `delay` throws on resume through `throwOnFailure`. In that case neither `register` nor `$onMiss` runs, which matches cancellation during the first wait today. When a presenter is found on a later check, the same `AdRequestHolder` is built with the same arguments as before. Registration does not depend on which attempt succeeded. The branch comment has to change: the miss callback now runs only after the last allowed check, not always at once.

Here is an example with the default constructor. With `$maxAttempts` at 1 and a presenter registered about 80 ms after launch, the map is read once after the first 50 ms wait, the result is null, and `$onMiss` runs. This is the same under both the present and the new lines. With the new constructor and 3 attempts, the map is read after roughly 50 and 100 ms. The second read finds the presenter, so `register` is called and `$onMiss` never runs, where the present lines would have reported a miss. If no presenter ever appears, the three reads all return null and `$onMiss` runs once, after the third.

A test should pin down four cases. First, the eight-argument constructor still invokes `$onMiss` after exactly one map read. Second, with several attempts and a presenter put into `jobMap` between reads, `register` is called and `$onMiss` is not. Third, with several attempts and no presenter, `$onMiss` is invoked exactly once and only after the last read. Fourth, `create` carries `$maxAttempts` over.

Nothing outside this class needs to change for the default path. Call sites that want retries only have to switch to the longer constructor. Probably the view-model side that launches this lookup is the place to pick a count, but that remains to be checked.

@@ -18,16 +18,27 @@
 import app.ui.context.SuspendLambda;
 
 public final class CacheLookupContinuation extends SuspendLambda implements Function2 {
+    private static final long LOOKUP_DELAY_MS = 50L;
     public final LoadPhase $loadPhase;
+    public final int $maxAttempts;
     public final Action $onMiss;
     public final Action $onResult;
     public final FlagSet $query;
     public final Action $reload;
     public final HostActivity $scope;
     public final SyncViewModel $viewModel;
+    public int attempt;
     public int label;
 
     public CacheLookupContinuation(Continuation continuation, SyncViewModel syncViewModel, LoadPhase loadPhase, Action action, FlagSet flagSet, HostActivity activity, Action action2, Action action3) {
+        this(continuation, syncViewModel, loadPhase, action, flagSet, activity, action2, action3, 1);
+    }
+
+    /**
+     * Looks the presenter up to maxAttempts times, waiting LOOKUP_DELAY_MS before each check.
+     * Values below 1 behave like 1: a single check after the first wait.
+     */
+    public CacheLookupContinuation(Continuation continuation, SyncViewModel syncViewModel, LoadPhase loadPhase, Action action, FlagSet flagSet, HostActivity activity, Action action2, Action action3, int maxAttempts) {
         $viewModel = syncViewModel;
         $loadPhase = loadPhase;
         $reload = action;
@@ -35,6 +46,7 @@
         $scope = activity;
         $onMiss = action2;
         $onResult = action3;
+        $maxAttempts = maxAttempts;
         super(2, continuation);
     }
 
@@ -42,7 +54,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         Action onMiss = $onMiss;
         Action onResult = $onResult;
-        return new CacheLookupContinuation(continuation, $viewModel, $loadPhase, $reload, $query, $scope, onMiss, onResult);
+        return new CacheLookupContinuation(continuation, $viewModel, $loadPhase, $reload, $query, $scope, onMiss, onResult, $maxAttempts);
     }
 
     @Override
@@ -58,7 +70,7 @@
         if (scope == 0) {
             ResultKt.throwOnFailure(object);
             this.label = n;
-            if (DelayKt.delay(50L, this) == suspendMarker) {
+            if (DelayKt.delay(LOOKUP_DELAY_MS, this) == suspendMarker) {
                 return suspendMarker;
             }
         } else {
@@ -71,7 +83,16 @@
         LoadPhase obj7 = this.$loadPhase;
         String str = SyncViewModel.keyFor($reload, $query, obj7);
         AdPresenter presenter = (AdPresenter)obj6.jobMap.get(str);
-        // A registered presenter takes over; without one the miss callback runs at once.
+        // Until a presenter shows up, wait and look again while attempts remain.
+        // attempt lives on this continuation, so a resume never repeats a wait already taken.
+        while (presenter == null && this.attempt + 1 < this.$maxAttempts) {
+            this.attempt++;
+            if (DelayKt.delay(LOOKUP_DELAY_MS, this) == suspendMarker) {
+                return suspendMarker;
+            }
+            presenter = (AdPresenter)obj6.jobMap.get(str);
+        }
+        // A registered presenter takes over; without one after the last attempt the miss callback runs.
         if (presenter != null) {
             AdRequestHolder adRequestHolder = new AdRequestHolder(obj6, obj7, $query, $onResult, str, $onMiss);
             presenter.register(this.$scope, adRequestHolder);
